The view property helper can set alpha, rotation, scale and both translations, but it can only read back rotation and X translation. Code that wants to animate from the current alpha, scale or Y translation, or restore it afterwards, has nothing in this class to read those values. On platforms that need the animation proxy, the view itself does not hold them. Every property the helper can set should also be readable. The value read back must be the one the matching setter wrote, on both the proxy and the plain platform path.

Today every setter in the class branches on AnimatorProxy.NEEDS_PROXY. When the flag is true, the value goes into the proxy that wraps the view. Otherwise it goes to ViewPropertyFallback. Only getRotation and getTranslationX follow the same pattern for reading. The class header says this outright: only rotation and X translation have getters here. So setAlpha, setScaleX, setScaleY and setTranslationY are write-only.

That gap matters most on the proxy path. There the transformation lives in the AnimatorProxy, not in the View, and View has no getAlpha or getScaleX on those old platforms at all. A caller who wrote alpha through setAlpha has no way to find out what it wrote except by keeping its own copy. In the program, the menu adapter flips icon and text alpha between 1f and a disabled value, and the genre screen sets header scale to 1.01f and back to 1f and moves the header with setTranslationY. Any code that wants to animate from whatever those values currently are has to track them itself. The comment on getRotation already states the rule I want for all properties: read through the same branch that wrote, so a value set on the proxy comes back from the proxy.

The proxy side is straightforward. The code already calls AnimatorProxy.wrap(view).getRotation() and getTranslationX(), and the same NineOldAndroids proxy also exposes getAlpha, getScaleX, getScaleY and getTranslationY. wrap probably hands back the same proxy for a given view each time, because getRotation relies on that already. So the four new getters can mirror the existing ternary form exactly.

The fallback side is the awkward part. ViewPropertyFallback is only ever asked here for getRotation and getTranslationX, so it probably offers no readers for the other four properties. Adding them would be a change to another class. One option is to call view.getAlpha() and the like directly in the non-proxy branch. That compiles, but it puts API 11 method references into this class's bytecode, and on older devices the verifier sees them when it checks the class. It would also trip the platform lint check, because the call is not guarded in a way lint understands. I prefer the same isolation the fallback class already provides: a small private nested class annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB) that holds the four reads. It is only loaded when the non-proxy branch actually runs, which happens only on platforms where those View methods exist. This needs the TargetApi and Build imports.

So the work touches the header comment, the imports, and a getter next to each write-only setter: getAlpha beside setAlpha, getScaleX before setScaleX, getScaleY before getTranslationX, and getTranslationY beside setTranslationY. The nested reader goes at the end of the class. The header comment has to change, because its claim that only rotation and X translation have getters becomes false.

Here is an example on a proxy platform. Today, after setAlpha(icon, 0.5f), the only way to read alpha back would be icon.getAlpha(), which does not exist there and fails at runtime with a missing-method error. With the new getter, getAlpha(icon) takes the NEEDS_PROXY branch and returns 0.5f from AnimatorProxy.wrap(icon). On a newer platform, after setScaleX(header, 1.01f), the value can today only be read outside the helper. With the new getter, getScaleX(header) takes the other branch and returns 1.01f from the View through the reader class. setScaleX itself still writes through ViewPropertyFallback, which presumably ends up in View.setScaleX, so the read and the write meet on the same View state.

Edge cases are few. A view that was never written to should report the defaults on either path: alpha 1, scale 1, translation 0. The proxy reports its own initial values, and those should match. Because NEEDS_PROXY is a static flag, a getter can never read from the other branch than the setter wrote to within one run. Nothing about the existing setters or the two existing getters changes, so everything the adapter and the genre screen do today behaves the same. The nested class gets a private constructor and package-private static methods, matching the utility style of the outer class. It stays private so it does not become part of the public surface.

A test should pin down the round trip for each new pair, on both values of the flag if the test environment allows it. That means setAlpha then getAlpha, setScaleX then getScaleX, setScaleY then getScaleY, and setTranslationY then getTranslationY, each with a value other than the default. It should also cover reading an untouched view and getting 1 for alpha and scale and 0 for Y translation. One extra case is a scale written as 1.01f and then reset to 1f, as the header code does, where the getter must return 1f after the reset rather than the earlier value.

I am deliberately not adding getters for properties the class cannot set, such as pivot or X rotation. The goal is symmetry with what already exists here, not a general property API. The existing method names and signatures stay exactly as they are, so current callers are unaffected.

@@ -2,10 +2,13 @@
  * Sets and reads view alpha, rotation, scale and translation through one static method per
  * property. Each call checks AnimatorProxy.NEEDS_PROXY. When it is true, the call goes through the
  * NineOldAndroids proxy that wraps the view; otherwise it goes to ViewPropertyFallback, which uses
- * the View's own property methods. Only rotation and X translation have getters here.
+ * the View's own property methods. Every property that can be set here can also be read back; on
+ * the fallback path, alpha, scale and Y translation are read through a nested Honeycomb reader.
  */
 package com.view.compat;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -27,6 +30,15 @@
         }
     }
 
+    /**
+     * Returns the alpha transparency of the given view.
+     */
+    public static float getAlpha(final View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getAlpha() :
+                HoneycombReader.getAlpha(view);
+    }
+
     public static float getRotation(final View view) {
         // Reads through the same branch that setRotation writes through, so a rotation set on the
         // proxy is read back from the proxy.
@@ -41,6 +53,12 @@
         } else {
             ViewPropertyFallback.setRotation(view, rotation);
         }
+    }
+
+    public static float getScaleX(final View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getScaleX() :
+                HoneycombReader.getScaleX(view);
     }
 
     public static void setScaleX(final View view, final float scaleX) {
@@ -59,6 +77,12 @@
         }
     }
 
+    public static float getScaleY(final View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getScaleY() :
+                HoneycombReader.getScaleY(view);
+    }
+
     public static float getTranslationX(final View view) {
         return AnimatorProxy.NEEDS_PROXY
                 ? AnimatorProxy.wrap(view).getTranslationX() :
@@ -73,6 +97,12 @@
         }
     }
 
+    public static float getTranslationY(final View view) {
+        return AnimatorProxy.NEEDS_PROXY
+                ? AnimatorProxy.wrap(view).getTranslationY() :
+                HoneycombReader.getTranslationY(view);
+    }
+
     public static void setTranslationY(final View view, final float translationY) {
         if (AnimatorProxy.NEEDS_PROXY) {
             AnimatorProxy.wrap(view).setTranslationY(translationY);
@@ -80,4 +110,31 @@
             ViewPropertyFallback.setTranslationY(view, translationY);
         }
     }
+
+    /**
+     * Reads the View properties used on the fallback path. Kept in its own class so the API 11
+     * View getters are only resolved when NEEDS_PROXY is false.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static final class HoneycombReader {
+
+        private HoneycombReader() {
+        }
+
+        static float getAlpha(final View view) {
+            return view.getAlpha();
+        }
+
+        static float getScaleX(final View view) {
+            return view.getScaleX();
+        }
+
+        static float getScaleY(final View view) {
+            return view.getScaleY();
+        }
+
+        static float getTranslationY(final View view) {
+            return view.getTranslationY();
+        }
+    }
 }
